The carrier rates tests check the udsrates table thoroughly, but the upsrates table gets only one rate, saved singly and read back by code and zip. Nothing checks that upsrates handles list saves, the full-id lookup, or several codes at once. On neither table is it checked that a second save of an id replaces its charge info, or that a rate under another zip stays out of a lookup. Rejected writes and the row count's read-timeout check likewise cover only one table. Both tables should get the same coverage.

Today the suite sets up two carriers, CARRIER on udsrates and UPS_CARRIER on upsrates, and then tests them unevenly. ratesAreSavedAndReadBack uses both save overloads on udsrates, reads a set of codes with getRates, reads one rate by code and zip, and reads one by full id. upsratesTableIsKeyedByUpsrateid saves a single bean on upsrates, reads it back by code and zip, and reads it once more through a one-element set. failedWritesReachTheCaller and rowCountLeavesTheClusterReadTimeout only look at udsrates or at the unknown carrier.

The constant's own comment says the upsrates carrier is the one where lookups "must still return the full id in rateId". That means upsrates is keyed differently from udsrates. The DAO therefore probably builds separate statements per table in initStatements, and each of those statements can break on its own. So far the list save, the full-id getRate and a multi-code getRates are never run against upsrates. A wrong column name or bind order in any of them would go unnoticed.

Some behaviour is not pinned on either table. getRates pairs every code with a single zip. The present udsrates data has only zip 60602, so a query that ignored the zip, or matched on the code alone, would still return exactly two rows and pass. Saving the same id twice is also untested. The list and single save paths could build different statements, and nothing shows that either one overwrites rather than fails or duplicates.

I want each table to be driven through the same set of calls. The simplest way that fits the file is to sharpen the existing udsrates test and add an upsrates test that mirrors it. I considered parameterising over the two carriers instead. But the class runs under SpringJUnit4ClassRunner, and switching runners only to loop over two constants would rewrite every test for little gain. Two explicit tests keep the failure messages readable and the file's style unchanged.

For the zip check on udsrates I save TRR1:60603 with charge info {"g":11} next to the existing rows. The getRates call for {TRR1, TRR2} at 60602 must still give size 2, and the comment above it has to mention the new row as well as TRR3. I also want to know which rows came back, not just how many. getRates takes a HashSet, so the row order is not something to rely on. A small helper, rateIds, collects the rateId of each bean into a set, and the test compares that with {TRR1:60602, TRR2:60602}. Then getRate("TRR1", "60603") must return {"g":11}, while getRate("TRR1", "60602") must still return {"g":1}. Under the present data a zip-blind lookup is invisible. With the new row it would either return three beans or put {"g":11} where {"g":1} belongs, and the assertions catch both.

Comparing rateId values in the udsrates getRates result is a stricter check than the suite makes now. The full-id lookup there already asserts "TRR3:60602", and the upsrates comment says that table "also" returns the full id. So udsrates probably returns the full stored key from getRates too. If it does not, the new assertion will show it.

The new upsrates test, upsratesListSaveAndFullIdLookup, saves TRU2:60602 and TRU3:60602 as a list and TRU2:60603 singly. It then expects getRates for {TRU2, TRU3} at 60602 to return exactly the ids {TRU2:60602, TRU3:60602}. It reads TRU3:60602 through the full-id overload and checks both its rateId and its {"u":3} charge info. Finally it reads TRU2 at 60603 by code and zip and expects {"u":22}. That covers, on upsrates, every read and write path that udsrates already has. I leave the existing upsrates test untouched, so its single-element .get(0) check stays as it is.

Overwriting gets its own test, savingAnExistingIdReplacesItsChargeInfo. On udsrates it saves TRR5:60602 singly with {"g":5}, then as a one-element list with {"g":50}, and expects the code-and-zip lookup to give {"g":50}. On upsrates it does the reverse: a list save of TRU5:60602 with {"u":5}, then a single save with {"u":50}, and a full-id lookup that must return rateId TRU5:60602 and {"u":50}. Crossing the order means each save overload is checked as the one that overwrites on one of the tables. Cassandra writes are upserts, so the last write should win. The test pins down that the DAO does not get in the way of that.

The tests share a live keyspace and are not cleaned between runs, so the ids matter. Every new id is unique to the test that writes it: TRR1:60603 only in the udsrates test, TRU2 and TRU3 only in the new upsrates test, TRR5 and TRU5 only in the overwrite test. The overwrite test asserts only after its own second write, so leftovers from an earlier run cannot change its outcome. The same goes for any run order JUnit picks.

For rejected writes I add the two null-id cases on UPS_CARRIER, for the list save and the single save, both expecting InvalidQueryException. The null key is rejected by Cassandra, not by DAO code, so upsrates should behave like udsrates. If the upsrates statement were built in some way that let the null through, or wrapped the error differently, the caller would see it differently, and that difference is exactly what this test exists to expose. The comment above the assertions changes so it names both carriers. The unknown-carrier cases stay as they are.

For the row count I keep the udsrates assertion and its comment. I then count upsrates as well and assert again against the same before value. A count that changes the timeout on one table's path but not the other's would now fail. Asserting after each count, rather than only at the end, also catches a change on udsrates that the upsrates count happens to undo.

The file header also needs to match. It currently says the last test checks "a table's rows". It should now say that both tables are driven through the same saves, lookups, overwrites and rejected writes, and that counting either table leaves the read timeout unchanged. The rateIds helper needs java.util.Set, so that import goes next to List. Nothing outside the test class changes, and no existing assertion is loosened. The udsrates test only gains checks, and its size-2 expectation stays.

To make it concrete: with the new udsrates data, a zip-blind getRates for {TRR1, TRR2} would return TRR1:60602, TRR1:60603 and TRR2:60602. That is size 3 and fails the existing size check. A correct one returns the two 60602 ids and passes both the size check and the set comparison. Before this change the same zip-blind query would have returned size 2 and passed silently.

@@ -3,8 +3,11 @@
  * is used. setUp saves one carrier on udsrates and one on upsrates, then rebuilds the DAO's
  * statements with initStatements. Rates are saved one bean at a time or as a list, with ids of the
  * form code:zip. They are read back by full id, or by code and zip passed separately, either
- * singly or as a set of codes. The last test checks that counting a table's rows leaves the
- * cluster's socket read timeout as it was.
+ * singly or as a set of codes. Both tables are driven through the same calls: list and single
+ * saves, lookups by full id and by code and zip (with a second zip that must stay out of the
+ * results), a second save of an id replacing its charge info, and writes Cassandra rejects. The
+ * last test checks that counting either table's rows leaves the cluster's socket read timeout
+ * as it was.
  */
 package com.lanvedor.ecom.fastpromise.dao.casimpl;
 
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,12 +67,17 @@
 	public void ratesAreSavedAndReadBack() {
 		dao.saveToRates(Arrays.asList(rate("TRR1:60602", "{\"g\":1}"), rate("TRR2:60602", "{\"g\":2}")), CARRIER);
 		dao.saveToRates(rate("TRR3:60602", "{\"g\":3}"), CARRIER);
+		// Same code, other zip: it must not be mixed into the 60602 lookups below.
+		dao.saveToRates(rate("TRR1:60603", "{\"g\":11}"), CARRIER);
 
 		// Each code in the set is paired with zip 60602, so TRR1 and TRR2 find their two rows;
-		// TRR3 is not asked for, so the size is 2.
+		// TRR3 is not asked for and TRR1:60603 has another zip, so the size is 2.
 		List<CarrierRatesBean> rates = dao.getRates(new HashSet<>(Arrays.asList("TRR1", "TRR2")), "60602", CARRIER);
 		assertEquals(2, rates.size());
+		assertEquals(new HashSet<>(Arrays.asList("TRR1:60602", "TRR2:60602")), rateIds(rates));
 		assertEquals("{\"g\":2}", dao.getRate("TRR2", "60602", CARRIER).getChargeInfo());
+		assertEquals("{\"g\":1}", dao.getRate("TRR1", "60602", CARRIER).getChargeInfo());
+		assertEquals("{\"g\":11}", dao.getRate("TRR1", "60603", CARRIER).getChargeInfo());
 		// The full-id overload takes the stored key TRR3:60602 as it is, with no separate zip.
 		CarrierRatesBean byId = dao.getRate("TRR3:60602", CARRIER);
 		assertEquals("TRR3:60602", byId.getRateId());
@@ -86,13 +95,47 @@
 	}
 
 	@Test
+	public void upsratesListSaveAndFullIdLookup() {
+		dao.saveToRates(Arrays.asList(rate("TRU2:60602", "{\"u\":2}"), rate("TRU3:60602", "{\"u\":3}")), UPS_CARRIER);
+		dao.saveToRates(rate("TRU2:60603", "{\"u\":22}"), UPS_CARRIER);
+
+		// Both codes are paired with zip 60602; TRU2:60603 has another zip and stays out.
+		List<CarrierRatesBean> rates = dao.getRates(new HashSet<>(Arrays.asList("TRU2", "TRU3")), "60602", UPS_CARRIER);
+		assertEquals(2, rates.size());
+		assertEquals(new HashSet<>(Arrays.asList("TRU2:60602", "TRU3:60602")), rateIds(rates));
+		// The full-id overload works on upsrates as it does on udsrates.
+		CarrierRatesBean byId = dao.getRate("TRU3:60602", UPS_CARRIER);
+		assertEquals("TRU3:60602", byId.getRateId());
+		assertEquals("{\"u\":3}", byId.getChargeInfo());
+		assertEquals("{\"u\":22}", dao.getRate("TRU2", "60603", UPS_CARRIER).getChargeInfo());
+	}
+
+	@Test
 	public void failedWritesReachTheCaller() {
 		// For both the list save and the single save, Cassandra rejects a null id with
-		// InvalidQueryException, and an unknown carrier gives a NullPointerException.
+		// InvalidQueryException on udsrates and upsrates alike, and an unknown carrier gives a
+		// NullPointerException.
 		assertThrows(InvalidQueryException.class, () -> dao.saveToRates(Arrays.asList(rate(null, "{}")), CARRIER));
 		assertThrows(NullPointerException.class, () -> dao.saveToRates(Arrays.asList(rate("TRR4:60602", "{}")), "TRNOSUCHCARRIER"));
 		assertThrows(InvalidQueryException.class, () -> dao.saveToRates(rate(null, "{}"), CARRIER));
 		assertThrows(NullPointerException.class, () -> dao.saveToRates(rate("TRR4:60602", "{}"), "TRNOSUCHCARRIER"));
+		assertThrows(InvalidQueryException.class, () -> dao.saveToRates(Arrays.asList(rate(null, "{}")), UPS_CARRIER));
+		assertThrows(InvalidQueryException.class, () -> dao.saveToRates(rate(null, "{}"), UPS_CARRIER));
+	}
+
+	@Test
+	public void savingAnExistingIdReplacesItsChargeInfo() {
+		// Single save first, list save second on udsrates; the other way round on upsrates, so
+		// each save overload is checked as the one that overwrites.
+		dao.saveToRates(rate("TRR5:60602", "{\"g\":5}"), CARRIER);
+		dao.saveToRates(Arrays.asList(rate("TRR5:60602", "{\"g\":50}")), CARRIER);
+		assertEquals("{\"g\":50}", dao.getRate("TRR5", "60602", CARRIER).getChargeInfo());
+
+		dao.saveToRates(Arrays.asList(rate("TRU5:60602", "{\"u\":5}")), UPS_CARRIER);
+		dao.saveToRates(rate("TRU5:60602", "{\"u\":50}"), UPS_CARRIER);
+		CarrierRatesBean bean = dao.getRate("TRU5:60602", UPS_CARRIER);
+		assertEquals("TRU5:60602", bean.getRateId());
+		assertEquals("{\"u\":50}", bean.getChargeInfo());
 	}
 
 	@Test
@@ -103,6 +146,9 @@
 		dao.dumpRowFamilyCount("udsrates");
 		// The read timeout after counting udsrates must equal the value read before, so any change
 		// made for the count has to be reverted by the time dumpRowFamilyCount returns.
+		assertEquals(before, options.getReadTimeoutMillis());
+		// The same holds for counting upsrates, checked against the value read before either count.
+		dao.dumpRowFamilyCount("upsrates");
 		assertEquals(before, options.getReadTimeoutMillis());
 	}
 
@@ -123,4 +169,16 @@
 		bean.setChargeInfo(chargeInfo);
 		return bean;
 	}
+
+	/**
+	 * The rate ids of the given beans, so lookups over a set of codes can be compared without
+	 * depending on the order of the rows.
+	 */
+	private static Set<String> rateIds(List<CarrierRatesBean> rates) {
+		Set<String> ids = new HashSet<>();
+		for (CarrierRatesBean bean : rates) {
+			ids.add(bean.getRateId());
+		}
+		return ids;
+	}
 }
